Project items give no help when something is wrong with their data. A null can silently replace an item's actions, approvals or rejections, and the failure only appears later in whatever code counts or walks them. Creating a message without an action fails without saying which item was meant, and a message lacking its project or item id goes out unremarked. We want the log, or the exception text, to identify the item in each of these cases, plus a fine-level trace of ordinary message creation. Stored values, created messages and exception types must stay as they are.

The two collections and the map on this class start empty, and the field comment gives the reason: callers that take sizes or stream them should work on an item that was never filled. The three setters do not uphold that. Each assigns whatever it receives, so a null passed to setActions, setApproveUserIds or setRejectUserIds replaces the empty default without a trace. The code that breaks is then some reader of the value, far from the moment the null came in, and nothing links the failure to an item.

Message creation has a similar gap. createMessage calls action.name() in the middle of a builder chain, so a null action ends in a NullPointerException that carries no item id. A null project id or item id does not fail here at all: it is copied into the message, which then cannot be tied to its project or its item. The comment in the method says that it carries both ids, so a message without one of them deserves a remark.

The first decision is whether to normalise nulls to empty collections or only report them. Normalising is tempting, but it changes what the getters return and would hide a faulty sender for good. The need here is diagnosis, so the setters keep storing exactly what they are given and write a warning when that is null. A warning seems the right level, since the value defeats the stated purpose of the defaults.

Three setters need the same check, so one private helper takes the property name and the value. A second private helper describes the item by its concrete class, id and project id. The concrete class matters because the base is abstract: ChannelInfo and DocumentItemInfo both call super.createMessage, and a line that only said ProjectItemInfo would not tell channels from documents. Neither helper is public or named like a getter, so I expect the JSON mapping to ignore them.

Take a ChannelInfo with id "ch1" in project "p1" and call setApproveUserIds(null). Under the present lines nothing is logged and getApproveUserIds() returns null. Under the new lines the getter still returns null, but the log has a warning reading "Null set as approveUserIds of ChannelInfo[id=ch1, projectId=p1], callers that expect a collection may fail on it". An empty list passed to the same setter logs nothing, as it is a perfectly valid value.

For the null action I prefer Objects.requireNonNull with a message supplier over logging and then failing. The exception type stays NullPointerException and the call still fails, but the text now says "No action given for a message about ChannelInfo[id=ch1, projectId=p1]". Logging it as well would only record the same failure twice, since whoever handles the exception has the text. The supplier also means that the description is only built when the check fails.

With a valid action, the method looks at the two ids. If either is null it logs a warning with the action name and the item; otherwise it logs one fine-level line. With id "ch1", a null project id and an action named ADD, the description ends in "projectId=null", so the log shows which id is absent. The message is still created with that null, because refusing it would turn a silent oddity into a new failure for callers that get a message today. Whether some flow legitimately creates messages before a project id exists still has to be checked; if one does, that warning would be noise there.

One edge case is the order in which values arrive. If a mapper fills the item property by property, a null collection may be set before the ids are, and the warning then shows null for them. It still gives the type and the property, which is better than silence, and the helper's comment mentions it so that nobody reads it as a second fault. I also keep the item's name, the message text and all user ids out of the log lines, as the type and the two ids are enough to find the item.

For the logger I use java.util.logging. Nothing in the lines I touch uses a logging facade, and the JDK logger adds no dependency to a plain model class. Its supplier methods keep the fine-level line cheap when that level is off, which matters in a method that probably runs for every item action. How the deployment routes JDK logging, and whether fine output is easy to switch on there, has to be checked separately.

A test should attach a handler to the class's logger and pin that a null given to each of the three setters yields one warning naming the right property, while the getter still returns null, and that an empty collection yields none. For createMessage it should pin that a null action raises a NullPointerException whose text contains the item id, that a missing project id or item id gives a warning and still a message, and that a complete item gives no warning.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A project item (either a handle or a channel).
@@ -21,12 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ProjectItemInfo<A extends Enum<A>> {
 
+    private static final Logger LOG = Logger.getLogger(ProjectItemInfo.class.getName());
+
     private String id;
     private String name;
     private String projectId;
     /**
      * These start empty instead of null, so callers that take sizes of or stream these collections
-     * work on an item that was never filled.
+     * work on an item that was never filled. The setters still accept null, but log a warning that
+     * names the item and the property.
      */
     private Map<A, ActionFlags> actions = Collections.emptyMap();
     private Collection<String> approveUserIds = Collections.emptyList();
@@ -69,6 +74,7 @@
     }
 
     public void setActions(final Map<A, ActionFlags> actions) {
+        reportIfNull("actions", actions);
         this.actions = actions;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setApproveUserIds(final Collection<String> approveUserIds) {
+        reportIfNull("approveUserIds", approveUserIds);
         this.approveUserIds = approveUserIds;
     }
 
@@ -85,13 +92,48 @@
     }
 
     public void setRejectUserIds(final Collection<String> rejectUserIds) {
+        reportIfNull("rejectUserIds", rejectUserIds);
         this.rejectUserIds = rejectUserIds;
+    }
+
+    /**
+     * Logs a null that takes the place of one of the collections. Without this it only shows up
+     * later, where a caller takes the size of that collection or streams it. The null itself is
+     * still stored by the setter.
+     * <p>
+     * While an item is being filled property by property, its ids may not have been set yet. They
+     * then appear as null in the log line.
+     */
+    private void reportIfNull(final String property, final Object value) {
+        if (value == null) {
+            LOG.warning(() -> "Null set as " + property + " of " + describe()
+                    + ", callers that expect a collection may fail on it");
+        }
+    }
+
+    /**
+     * Identifies this item in log lines and exception texts by its concrete type and its ids. The
+     * item's name and the ids of users are left out on purpose.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + getId() + ", projectId=" + getProjectId() + "]";
     }
 
     @JsonIgnore
     public Message createMessage(final String createdBy, final Enum<?> action, final String message) {
         // Carries both the project id and this item's id, and sets no message type. The action
         // must be non-null since its enum name is stored.
+        Objects.requireNonNull(action, () -> "No action given for a message about " + describe());
+
+        // A message without one of the ids is still created, but it cannot be traced back to its
+        // project or item afterwards.
+        if (getProjectId() == null || getId() == null) {
+            LOG.warning(() -> "Creating a message for action " + action.name()
+                    + " with a missing project id or item id: " + describe());
+        } else {
+            LOG.fine(() -> "Creating a message for action " + action.name() + " about " + describe());
+        }
+
         return new Message()
                 .setProjectId(getProjectId())
                 .setItemId(getId())
